Tapping a contact only offers to dial the number or cancel, so a user who wants to paste it into a message or call from another phone has to retype it. Let the user copy the contact's number from that same dialog, without granting any permission.

The confirmation dialog shows `callNumber` inside its message, but it has only two outcomes. The positive button calls `requestPermission(data)`, and the negative button calls `dismissProgress()`. The number is therefore visible but usable only through the dialing path. A user who refuses the permission, or whose device is not the one they call from, probably has to memorise or retype it.

An `AlertDialog` has a third slot, the neutral button, which suits an action that neither confirms nor cancels. I prefer it to a long press on the row, because that would need a listener that the adapter may not offer, and users would find it less easily. For the label I take the platform's `android.R.string.copy`, which is already translated and needs no new resource. The button calls a small `copyNumber` function beside `dialPhone`, and writing to the clipboard needs no runtime permission, so `requestPermission` stays out of this path.

For a contact whose `callNumber` is 5550100, the present dialog can only lead to the URI `tel:5550100` or to nothing. With the new button, the clipboard receives the plain text `5550100`, without the `tel:` prefix, since that prefix would be a nuisance when pasted. `title_contact` serves as the clip's label, which describes the clip and is not part of the pasted text. I call `toString()` on the number so that the copy relies on its type no more than the string template in `dialPhone` does. I add no toast after copying, because a suitable message would need a new string resource; the dialog closing is the only feedback from this screen.

The comment above the dialog lists what each button does, so it has to mention copying too. The existing buttons keep their handlers. A test should tap a contact, press the neutral button, and check that the primary clip's text equals `callNumber` exactly and that no dial intent starts. `ContactTest` already holds a `ContactActivity`, so it is a natural home for that case.

@@ -8,6 +8,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,13 +66,16 @@
 
                     override fun onItemClick(adapter: CommonAdapter<ContactEntity>, view: View, data: ContactEntity, position: Int) {
                         // The dialog message fills the contact's callNumber into the string
-                        // resource. Confirming starts the permission request; cancelling only
-                        // calls dismissProgress.
+                        // resource. Confirming starts the permission request; copying puts the
+                        // number on the clipboard; cancelling only calls dismissProgress.
                         AlertDialog.Builder(this@ContactActivity).setTitle(R.string.dialog_title_compelete)
                                 .setMessage(
                                         this@ContactActivity.resources.getString(R.string.dialog_message_contact, data.callNumber))
                                 .setPositiveButton(R.string.dialog_positive_contact) { dialogInterface, which ->
                                     requestPermission(data)
+                                }
+                                .setNeutralButton(android.R.string.copy) { dialogInterface, which ->
+                                    copyNumber(data)
                                 }
                                 .setNegativeButton(R.string.dialog_negative_contact) { dialogInterface, which ->
                                     dismissProgress()
@@ -111,6 +117,14 @@
         startActivity(intent)
     }
 
+    private fun copyNumber(data: ContactEntity) {
+        // Copies the bare number, without the tel: prefix, so it can be pasted anywhere. This
+        // needs no runtime permission.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_contact), data.callNumber.toString()))
+    }
+
     override fun notifyAddData(list: ArrayList<ContactEntity>) {
         // Swaps in the whole list and redraws everything, because no per-item change information
         // is available.
